Presentations that build on the NotaFiscal one copy its properties by name. One that wants to show all of a note's amounts (values, discounts, tax bases and tax totals) has to spell out twenty-five names by hand, and nothing tells its author when one is missing or a new one appears. Let such a presentation ask the NotaFiscal presentation for the names of all its amount properties, in the order they are declared, without needing an instance. What a caller does with the answer must not affect anyone else. The properties NotaFiscal offers, and their order, must stay exactly as today.

The opening comment states the contract: this presentation adds properties, and the DTO presentations build on it by copying them by name. Several presentations in the program do pass a new NotaFiscalPresentation to their superclass constructor, and at least one copies "status" from it explicitly. So the property names are effectively the interface of this class, yet they exist only as string literals inside individual addProperty and addMultiValuedProperty calls.

For a single property such as "status" that is fine. It gets awkward for the amounts. There are twenty-five of them, in three separate runs: twelve from "valorTotal" to "totalCofinsValor", seven from "totalIcmsBaseCalculo" to "totalAcrescimo", and six from "totalIssValor" to "totalFCPSTRetidoValor". Other properties sit between the runs, so someone collecting the amounts for a new table has to search for them, and could easily stop after the first run and miss the ICMS bases or the retained taxes.

What I want is one place that holds the amount names, used both to declare the properties and to answer the question of which amounts there are. If I only added a list next to the existing calls, each name would stand twice in the class and the two copies could drift apart, which is the same problem moved closer to home. So the calls in the three runs have to be driven by the same arrays that feed the public answer.

The order constrains the shape. I expect the order in which properties are added to decide how tables and forms lay them out by default, and even if it does not, there is no reason to disturb it. One single array added in one go would pull the ICMS details ahead of "itens" and the ISS totals ahead of "emitenteRegimeTributario". Three arrays, each added exactly where its run stands now, keep the sequence: "condicaoPagamento", then the twelve, then "itens"; "usuarioInclusao", then the seven, then "emitenteRegimeTributario"; "UFDestino", then the six, then "indicadorPresenca".

The arrays should be static. The constructor probably triggers init() from the superclass, before any instance field of this class would have its value, so an instance field could still be null when init() reads it. Static fields are set when the class is initialised, which happens before the first instance is built, so the question does not arise. It also lets getPropriedadesValor be static, so a caller needs no presentation object just to learn names.

I considered making the three arrays public and leaving it at that. A Java array can be written to even when the reference is final, so one caller changing an element would alter which properties every later NotaFiscalPresentation adds. Callers would also have to know that there are three runs and join them. A method that builds a new ArrayList each time avoids both: the caller gets one list, and can drop a name it does not want from its own copy without touching anything shared.

I also considered picking the amounts by prefix, taking every name that starts with "valor" or "total". That matches today's names, but it turns a naming habit into a rule: a future "totalItens" counting lines would slip into the amounts unnoticed. It would also need a way to list the declared names from the superclass, which I would first have to check exists. Explicit arrays are plainer and leave the decision with whoever adds the property.

As a concrete case, take a DTO presentation that wants every amount. Today it needs twenty-five copyProperty calls with literals, and if its author leaves out "totalFCPSTRetidoValor", that column is simply absent. Afterwards it can loop over getPropriedadesValor() and copy each name. The list has twenty-five entries: "valorTotal" at index 0, "totalCofinsValor" at 11, "totalIcmsBaseCalculo" at 12, "totalAcrescimo" at 18, "totalIssValor" at 19 and "totalFCPSTRetidoValor" at 24.

For existing users nothing should move. Each name in the arrays still reaches the one-argument addProperty, just through a small private helper with a loop, so each amount is added without extra options as before. As a second example, "totalAcrescimo" is added today by its own call just before the multi-valued "emitenteRegimeTributario"; with the arrays it is the last element of the second one, so it still comes immediately before that property. A presentation that copies it by name finds it under the same name.

The comments need some care. The opening comment's rule that any copied name must be added here remains true, but it should also point to the new list, since authors of DTO presentations are the ones who need it. Next to the arrays I want to say that a new amount goes into one of them, because an amount added through a plain addProperty call would work in tables yet be missing from the list. That is a convention the compiler cannot enforce, so it deserves a sentence.

A test should pin down the full list of twenty-five names in order, so that an accidental drop or swap shows up. It should also remove an entry from one returned list and check that a second call still returns all twenty-five. If the superclass offers a way to read the declared properties, which still has to be checked, a further case should confirm that every listed name is declared, and that "itens" directly follows "totalCofinsValor" and "indicadorPresenca" directly follows "totalFCPSTRetidoValor".

@@ -2,14 +2,37 @@
  * Defines the NotaFiscal properties that tables and forms can show, plus the text used to describe
  * one note. Multi-valued properties list every code the field may hold, and the DTO presentations
  * in this package build on this one by copying properties by name. Any name they pass to
- * copyProperty must therefore be added here.
+ * copyProperty must therefore be added here. A presentation that shows all the amounts of a note
+ * can take their names from getPropriedadesValor instead of listing them itself.
  */
 package com.valroza.chinchila.client.servicos.notafiscal;
 
 import com.valroza.chinchila.entidades.persistentes.NotaFiscal;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotaFiscalPresentation extends Presentation<NotaFiscal> {
+
+    // Names of the amount properties, split into the three runs in which init() adds them. A new
+    // amount belongs in one of these arrays; otherwise getPropriedadesValor would not return it.
+    private static final String[] VALORES_PRINCIPAIS = {
+        "valorTotal", "valorFrete", "valorSeguro", "valorDespesa", "valorDesconto",
+        "totalProduto", "totalDesconto", "totalIcmsValor", "totalIcmsSTValor",
+        "totalIpiValor", "totalPisValor", "totalCofinsValor"
+    };
+
+    private static final String[] VALORES_ICMS_E_ACRESCIMO = {
+        "totalIcmsBaseCalculo", "totalIcmsDesoneradoValor", "totalIcmsDesoneradoInformadoValor",
+        "totalIcmsSNCredito", "totalIcmsSTBaseCalculo", "totalIcmsSTRetidoValor", "totalAcrescimo"
+    };
+
+    private static final String[] VALORES_ISS_RETENCOES_E_FCPST = {
+        "totalIssValor", "totalIssRetidoValor", "totalPisRetidoValor",
+        "totalCofinsRetidoValor", "totalFCPSTValor", "totalFCPSTRetidoValor"
+    };
 
     public NotaFiscalPresentation() {
         super(NotaFiscal.class);
@@ -31,18 +54,7 @@
         // presentations brings this list along.
         addMultiValuedProperty("status", new Character[]{'I', 'R', 'C', 'A'});
         addProperty("condicaoPagamento");
-        addProperty("valorTotal");
-        addProperty("valorFrete");
-        addProperty("valorSeguro");
-        addProperty("valorDespesa");
-        addProperty("valorDesconto");
-        addProperty("totalProduto");
-        addProperty("totalDesconto");
-        addProperty("totalIcmsValor");
-        addProperty("totalIcmsSTValor");
-        addProperty("totalIpiValor");
-        addProperty("totalPisValor");
-        addProperty("totalCofinsValor");
+        addPropriedadesValor(VALORES_PRINCIPAIS);
         addProperty("itens");
         addProperty("recebimentosFisicos");
         addProperty("chaveAcesso");
@@ -59,13 +71,7 @@
         addProperty("informacaoContribuinte");
         addProperty("informacaoFisco");
         addProperty("usuarioInclusao");
-        addProperty("totalIcmsBaseCalculo");
-        addProperty("totalIcmsDesoneradoValor");
-        addProperty("totalIcmsDesoneradoInformadoValor");
-        addProperty("totalIcmsSNCredito");
-        addProperty("totalIcmsSTBaseCalculo");
-        addProperty("totalIcmsSTRetidoValor");
-        addProperty("totalAcrescimo");
+        addPropriedadesValor(VALORES_ICMS_E_ACRESCIMO);
         addMultiValuedProperty("emitenteRegimeTributario", new Character[]{'?', '3', '1', '2'});
         addMultiValuedProperty("tipoOperacao", new Character[]{'?', '2', '1'});
         // Unlike the other multi-valued properties, modelo uses String codes, because some of its
@@ -74,12 +80,7 @@
         addProperty("vinculosNfe");
         addProperty("UFOrigem");
         addProperty("UFDestino");
-        addProperty("totalIssValor");
-        addProperty("totalIssRetidoValor");
-        addProperty("totalPisRetidoValor");
-        addProperty("totalCofinsRetidoValor");
-        addProperty("totalFCPSTValor");
-        addProperty("totalFCPSTRetidoValor");
+        addPropriedadesValor(VALORES_ISS_RETENCOES_E_FCPST);
         addMultiValuedProperty("indicadorPresenca", new Character[]{'?', '0', '1', '2', '3', '4', '5', '9'});
     }
 
@@ -95,4 +96,20 @@
             return null;
         }
     }
+
+    // Returns the names of all amount properties in the order init() adds them. Each call builds a
+    // new list, so a caller may remove the names it does not want to show.
+    public static List<String> getPropriedadesValor() {
+        List<String> nomes = new ArrayList<String>();
+        nomes.addAll(Arrays.asList(VALORES_PRINCIPAIS));
+        nomes.addAll(Arrays.asList(VALORES_ICMS_E_ACRESCIMO));
+        nomes.addAll(Arrays.asList(VALORES_ISS_RETENCOES_E_FCPST));
+        return nomes;
+    }
+
+    private void addPropriedadesValor(String[] nomes) {
+        for (String nome : nomes) {
+            addProperty(nome);
+        }
+    }
 }
